The universal cache keeps every entry forever, and observing an entry hands back whatever row exists, however long ago it was cached. `created_at` is stored for every row, yet nothing in the DAO uses it.

Callers need two things. First, they need to observe an entry so that one cached before a chosen time counts as missing. Second, they need to remove entries of one kind that are older than a cutoff, so the table stops growing without limit.

Both must use the same boundary, so a row hidden from observers is also the row that deletion removes.

Today the DAO has one write path and one read path. `insert` writes a `CacheEntry` through an `INSERT OR REPLACE` adapter, with `cachedAt` bound to `created_at`. `observe` builds a flow that runs `SELECT * ... WHERE id = ? AND tag = ?`. The flow reruns whenever Room reports a change to `universal_cache`. Neither path ever looks at `created_at`.

The insert adapter replaces a row on conflict, so a rewritten entry does not pile up. But there is no way to drop an entry whose id is never written again. There is also no way to refuse a row that is too old to trust. Today the age of an entry can only be judged by the caller after the fact, from the `CacheEntry` it receives. That pushes cache policy out of the one class that owns the table.

I want to add two pieces. The first is a read that hides stale rows. The second is a delete that removes them. Both turn on `created_at`.

For the read, the file already suggests the shape. `observe` builds a SQL string and hands `queryOne` to `FlowUtil.createFlow` with the table name. `queryOne` then binds and maps the four columns by name. A freshness variant only needs one more condition, `AND created_at >= ?`, and one more bound value. I do not want to duplicate the mapping code, because the header comment warns that the column names read back must stay matched to the entity. A second copy of those four `getColumnIndexOrThrow` calls would be a second place to keep in sync.

So I extend `queryOne` with a nullable `Long notBefore`. When it is non-null, `queryOne` binds it at position 3. Plain `observe` passes null, and its SQL has only two placeholders, so it binds exactly what it binds today.

I considered folding the condition into the existing query with a sentinel lower bound. That would change the SQL that `observe` runs and make its behaviour depend on a magic value, so I keep `observe` textually the same apart from the extra null argument. The new method `observeFresh(id, kind, notBefore)` is a separate public method on the class, not an overload of `observe`. It watches the same table name, so it reruns under the same conditions.

For the delete, the model is `insert`. It calls `DBUtil.performSuspending(__db, false, true, ...)`, which means a writable connection inside a transaction, with the caller suspending until the write finishes. The new `deleteOlderThan(kind, cutoff, continuation)` uses the same call. It prepares `DELETE FROM universal_cache WHERE tag = ? AND created_at < ?`, binds `kind.name()` and the cutoff, steps once, and closes the statement in a `finally`, the same way `queryOne` guards its statement.

I scope the delete by kind because each kind plausibly has its own lifetime. The tag is compared against `kind.name()`, exactly as `observe` does, so deletion and observation agree on which rows belong to a kind. I return `Unit.INSTANCE` rather than a row count, to match `insert`. That also avoids reaching for any helper the file does not already use.

The boundaries are deliberately complementary. `observeFresh` keeps rows with `created_at >= notBefore`, and `deleteOlderThan` removes rows with `created_at < cutoff`. With the same value passed to both, the rows a fresh observer treats as missing are exactly the rows deletion removes, with no overlap and no gap at the boundary.

Here is an example. An entry has id "a", the tag of kind K, and `created_at` 1000. Under the present code, `observe("a", K)` emits it no matter what. Under the new code, the results are as follows:
- `observe` still emits it.
- `observeFresh("a", K, 1000)` emits it, since 1000 >= 1000.
- `observeFresh("a", K, 1500)` emits null, because `step()` finds no row.
- `deleteOlderThan(K, 1000)` leaves the row in place.
- `deleteOlderThan(K, 1001)` removes it.

The removal is a change to `universal_cache`, so Room's invalidation reruns any flow on that table. A plain `observe` on "a" then reads back null from `queryOne`.

There are two edge cases I need to keep in mind. First, `notBefore` is fixed when the flow is created, and the query only reruns on table changes. A row's `created_at` changes only when its entry is written again, so the flow's answer does not drift as time passes. A caller who wants a rolling window has to create a new flow with a new cutoff. I say in the javadoc that the cutoff is compared in whatever units the caller stores in `created_at`, since the DAO never interprets them. Second, a `deleteOlderThan` on one kind does not touch rows of other kinds, even though observers of every kind rerun, as they already do for any insert.

Outside this class, the `UniversalCacheDao` interface probably needs to declare both new methods before Kotlin callers can use them. `deleteOlderThan` in particular only becomes a suspend function through the interface declaration. That still has to be checked and done separately. The database class constructs this DAO with `new UniversalCacheDao_Impl(this)` and reads `getRequiredConverters()`. Neither changes, and the converter comment stays true because the new bindings are text and long. The `insert` path, its column order and `observe`'s query are untouched. The header comment and the class javadoc gain a sentence each so they describe the expiry role of `created_at`.

A test should pin the boundary on both sides. It should insert rows with `created_at` 999, 1000 and 1001 under one kind, and one row at 500 under another kind. Then:
- `observeFresh` with 1000 should return the 1000 and 1001 rows for their ids and null for the 999 row.
- `deleteOlderThan(kind, 1000)` should remove only the 999 row and leave the other kind's row at 500 alone.
- A plain `observe` on a deleted id should emit null after the deletion.
- `observe` on a surviving id should keep returning its row unchanged.

@@ -3,7 +3,9 @@
  * insert writes one entry through an insert adapter built once in the constructor, inside a
  * suspending write transaction. observe returns a Flow that reruns a one-row query whenever Room
  * reports the table as changed. Both paths map the same four columns, so the insert's column order
- * and the names read back must stay matched to the entity's fields.
+ * and the names read back must stay matched to the entity's fields. Entries can also be expired by
+ * age: observeFresh treats rows cached before a given time as missing, and deleteOlderThan removes
+ * such rows for one kind.
  */
 package cache;
 
@@ -27,7 +29,8 @@
 
 /**
  * Hand-written the way Room writes a DAO: content holds the payload, created_at the time it was
- * cached, tag the kind.
+ * cached, tag the kind. The same created_at value decides expiry, so the cutoffs given to the
+ * freshness query and to the deletion are compared in whatever units the caller stores there.
  */
 public final class UniversalCacheDao_Impl implements UniversalCacheDao {
     private final RoomDatabase __db;
@@ -65,19 +68,53 @@
         }, continuation);
     }
 
+    /**
+     * Removes every entry of the given kind that was cached before cutoff. Rows with created_at
+     * equal to cutoff stay, matching observeFresh, which keeps rows at or after its cutoff.
+     * Observers of the table rerun their queries afterwards, so a removed entry reads back as null.
+     */
+    public Object deleteOlderThan(CacheArgs.CacheKind kind, long cutoff, Continuation<? super Unit> continuation) {
+        final String sql = "DELETE FROM `universal_cache` WHERE `tag` = ? AND `created_at` < ?";
+        return DBUtil.performSuspending(__db, false, true, (connection) -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindText(1, kind.name());
+                statement.bindLong(2, cutoff);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Flow<CacheEntry> observe(String id, CacheArgs.CacheKind kind) {
         final String sql = "SELECT * FROM `universal_cache` WHERE `id` = ? AND `tag` = ?";
         // The table name tells Room which table's changes rerun the query. The tag is matched
         // against kind.name(), so an entry is only found if its tag was stored as that enum name.
-        return FlowUtil.createFlow(__db, false, new String[]{"universal_cache"}, (connection) -> queryOne(connection, sql, id, kind.name()));
+        return FlowUtil.createFlow(__db, false, new String[]{"universal_cache"}, (connection) -> queryOne(connection, sql, id, kind.name(), null));
     }
 
-    private static CacheEntry queryOne(SQLiteConnection connection, String sql, String id, String tag) {
+    /**
+     * Like observe, but an entry whose created_at is before notBefore counts as missing and is
+     * emitted as null. The cutoff is fixed when the flow is made; for a moving window, make a new
+     * flow with a new cutoff.
+     */
+    public Flow<CacheEntry> observeFresh(String id, CacheArgs.CacheKind kind, long notBefore) {
+        final String sql = "SELECT * FROM `universal_cache` WHERE `id` = ? AND `tag` = ? AND `created_at` >= ?";
+        return FlowUtil.createFlow(__db, false, new String[]{"universal_cache"}, (connection) -> queryOne(connection, sql, id, kind.name(), notBefore));
+    }
+
+    private static CacheEntry queryOne(SQLiteConnection connection, String sql, String id, String tag, Long notBefore) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, id);
             statement.bindText(2, tag);
+            // Only the freshness query has a third placeholder; plain observe passes null.
+            if (notBefore != null) {
+                statement.bindLong(3, notBefore);
+            }
             // Columns are found by name, so the order of SELECT * does not matter; a missing
             // column throws here.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
